When a content load fails partway, the editorial screen mixes data from two loads: the new overview appears above the old drafts and agents. After a brand switch, this means one brand's numbers sit beside another brand's drafts, which can still be acted on. The overview and drafts should always match. Another brand's agents should never remain beside them, even if the agent list is briefly or persistently empty.

In load(), getContentInbox returns both the overview and the drafts in one response, but the two are published at different moments. overview is assigned at once, while drafts waits until the brand fallback and getContentAgents have both finished. If either of those calls throws, control goes to the catch block with the new overview in place, and with drafts and agents left over from an earlier load. The existing comment describes this mix, so it is known behaviour, but the drafts had already arrived and nothing justifies withholding them.

The mix matters most after a brand switch. Suppose brand "a" is loaded with draft "d1", and the user selects "b", whose inbox holds "d2". If getContentAgents then throws, the present lines leave the overview of "b" beside "d1" and the agents of "a". The draft buttons pass draft.id straight to calls such as approve, reject and publish, so a user could act on a draft of the wrong brand. With the new lines, the same failure leaves the overview of "b", the draft "d2" and an empty agent list. When the brand is unchanged and getContentAgents throws, the drafts are now fresh, and the agents from the earlier load stay, because they belong to the same brand.

I considered collecting every result first and assigning all the fields at the end. That would also be consistent, but a failure in getContentAnalytics would then discard an inbox, brands and agents that had loaded correctly, and a first load would show nothing at all. Publishing the inbox as soon as it arrives keeps the step-by-step behaviour and only removes the mismatch. There is no suspension point between the assignments of overview and drafts, so cancellation by a newer load cannot separate them either.

Moving drafts does not help agents, which come from their own request. To know whether the current agents still fit, I keep the brand id of the last published inbox in a private inboxBrandId. When a new inbox has a different brand id, agents is emptied in the same step and inboxBrandId is updated. The visible cost is that, on a successful brand switch, the agent list is empty until getContentAgents returns, which seems better than showing the wrong brand's agents. Clearing on every load would make an ordinary refresh flicker for no benefit. inboxBrandId starts as null, so the first load also clears agents, but that has no effect on a list that is still empty.

Analytics can still be older than the rest after a failure, but getContentAnalytics takes no brand id, so those items do not belong to a previously selected brand. The comment in load() has to change, since it states that drafts keeps its old value when getContentAgents throws. Tests should make getContentAgents throw after a brand switch and check that overview and drafts come from the new inbox and agents is empty. They should also repeat the failure without a switch and check that agents survives, and make the getContentBrands fallback throw to confirm that drafts is already updated.

@@ -74,12 +74,19 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Brand id that the current overview and drafts were fetched for, or null before the first
+     * inbox arrives. The agents list either belongs to this brand or is empty.
+     */
+    private var inboxBrandId: String? = null
+
     fun load() {
         // A newer load cancels the one still running, so older data never lands over newer.
         loadJob?.cancel()
-        // The fields are assigned one step at a time, so a failure midway leaves a mix. If
-        // getContentAgents throws, overview and brands already hold the new values, while agents,
-        // drafts and analytics keep the old ones.
+        // The inbox is published as a whole, the other lists follow one step at a time. If
+        // getContentAgents throws, overview, drafts and brands already hold the new values and
+        // analytics keeps the old ones. The old agents stay only when the brand is unchanged;
+        // after a brand switch the list is left empty.
         loadJob = viewModelScope.launch {
             isLoading = true
             errorMessage = null
@@ -88,13 +95,20 @@
                 val next = withContext(Dispatchers.IO) {
                     api.getContentInbox(brandId = brandId)
                 }
+                // Both come from the same response, so they change together before any later call
+                // can fail.
                 overview = next.overview
+                drafts = next.drafts
+                if (inboxBrandId != brandId) {
+                    // The agents held so far belong to the previously loaded brand
+                    agents = emptyList()
+                    inboxBrandId = brandId
+                }
                 // Fall back to the full brand list when the overview carries no brand summaries
                 brands = next.overview.brandSummaries.ifEmpty {
                     withContext(Dispatchers.IO) { api.getContentBrands() }
                 }
                 agents = withContext(Dispatchers.IO) { api.getContentAgents(brandId = brandId) }
-                drafts = next.drafts
                 analytics = withContext(Dispatchers.IO) { api.getContentAnalytics() }
             } catch (e: Exception) {
                 // Cancellation from a newer load() is rethrown, so it is never shown as an error
